The credit screen's model loses things silently. A driver's action on a host that cannot take actions, a view event that no handler is there to receive, and a published key the view does not display all vanish without a trace, so a dead button or a missing row is hard to diagnose. Each case should leave a log line saying what was lost and why, without payloads. Behaviour otherwise stays the same.

There are three points where this model can swallow something. `act` passes the action on only when `host` is an `mvp.PresenterContext`; for any other host the `if` is false and the method returns. `dispatch` loops over `handlers`, so with an empty list the event goes nowhere. `accept` compares `key` against known constants, the last being `SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION`, and a key matching none of them falls out of the chain. From the outside all three look like success, and somebody chasing a button that does nothing has no way to tell which link is broken.

I want to report the loss where it happens, because only there are both the item and the reason known. Throwing would be louder, but it would turn a harmless no-op into a crash on a driver's phone, and some hosts or keys may well be ignored on purpose. Logging every event that passes through would bury the interesting cases, so the successful paths stay quiet. The two lost-input cases are warnings, since a tap that reaches nobody is almost certainly a wiring mistake. An undisplayed key is only debug level: the screen probably publishes some things this view has no place for, and that need not be a fault.

What goes into the message matters too. `accept` carries the balance as a value, and an action can carry a payload, so I log only type names and the enum constant's name, never the value or the action's own text. The cost is that a lost `WalletEvent` does not say which wallet action it held, but the host's class is what explains the loss, and that is in the line. The model's `kind` goes in as well, so lines from different screens can be told apart.

Take the click handler, which calls `act` with a `WalletEvent` for `TOP_UP`. On a host that is not a `PresenterContext`, nothing happens today and nothing is recorded. With the new lines nothing is delivered either, but a warning says that action `app.events4.WalletEvent` was lost, names the host's class and ends with the kind. On a `PresenterContext` the action reaches `actions.accept` exactly as before, with no log line. Likewise, `accept` with an unmatched key still changes no view, but now leaves one debug line with the enum's class and the constant's name.

Nulls need care, because the logging must not fail where the present code does not. A null key currently falls through the comparisons harmlessly, and a null action on an unsuitable host is simply ignored, so both are written as the word null instead of being dereferenced. A test should pin down that an unmatched key and a null key both return normally, that `dispatch` with no handlers warns once while one handler receives the event without a warning, and that no message contains the value passed to `accept`.

@@ -80,16 +80,33 @@
 
     /** Hands an event of the view to each handler. */
     public void dispatch(Object event) {
+        if (handlers.isEmpty()) {
+            log(android.util.Log.WARN, "Event " + typeName(event) + " lost, no handler was added");
+        }
         for (Dispatcher handler : handlers) {
             handler.dispatch(event);
         }
     }
 
-    /** What the driver does on the view goes to the screen (the presenter context's actions). */
+    /**
+     * What the driver does on the view goes to the screen (the presenter context's actions). Another host
+     * takes no actions: there the loss is only logged.
+     */
     public void act(Object action) {
         if (host instanceof mvp.PresenterContext) {
             ((mvp.PresenterContext) host).actions.accept(action);
+        } else {
+            log(android.util.Log.WARN, "Action " + typeName(action) + " lost, host " + typeName(host) + " takes no actions");
         }
+    }
+
+    /** Logs what did not get through this model. Types and names only: a payload may hold the driver's balance. */
+    private void log(int priority, String message) {
+        android.util.Log.println(priority, "PaymentScreenModel", message + " (kind " + kind + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Shows what the credit screen publishes: its balance, its sections (a row each), send credit, the office notice. */
@@ -113,6 +130,10 @@
             root.findViewById(R.id.credit_transfer).setVisibility(value != null && !Boolean.FALSE.equals(value) ? View.VISIBLE : View.GONE);
         } else if (key == BalanceUpdateEvent.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION) {
             root.findViewById(R.id.credit_notice).setVisibility(View.VISIBLE);
+        } else {
+            // Not always a fault, the view may have no place for the key: debug level.
+            String name = key == null ? "null" : key.getDeclaringClass().getName() + "." + key.name();
+            log(android.util.Log.DEBUG, "Published key " + name + " is not shown");
         }
     }
 
